StateToggleAction serves several click handlers through the same fields, and the meaning of those fields changes with the mode. In mode 3, flagState holds the text and textState holds the busy flag, so that branch reads as if its assignments were swapped. The modes themselves are bare numbers that say nothing about what they select. Please make modes 0 to 3 readable on their own: each mode should have a meaningful name, and each state should be named for what it holds there. Behaviour, constructors and the accepted mode numbers must stay exactly as they are.

The class puts five click handlers behind one integer, and the handlers share flagState, textState and host. Those names fit some modes and mislead in others. In mode 0, textState is handed to RemoveDuplicateItems and host travels with it. In mode 1, textState is cast to ItemStore?, so it holds no text at all. In mode 3, flagState is read as a String and textState is set to true, which is the reverse of what the names promise.

The header comment admits this for mode 3 only, and a reader has to remember that comment while reading the branch. The assignment of an empty string to flagState followed by true to textState looks like a mistake until the comment is recalled. That is a maintenance risk, because somebody could swap the two lines in good faith and break the handler. The cause is that one set of field names serves handlers with different needs.

The fields cannot simply be renamed, because no single name is right for every mode. They also belong to the constructor, so a new name could break callers that use named arguments or read the properties. The safe place for a meaningful name is a local inside each branch. The branches already copy most of these fields into locals, so I only have to choose names that describe the role: busyState, itemsState, errorState, stepState, itemState, codeState and inputState.

I considered splitting the class into one class per handler, which would remove the mode altogether. That would force every construction site to change. TorvetroHelpers.kt, for example, builds this action positionally with scope, busy, items, error and 0, and that call has to keep working. Moving each branch into a private function with role-named parameters is another possibility, but it would relocate every body for little more clarity than good locals give.

The numbers need the same treatment. A branch labelled 2 tells the reader nothing, so I give the five modes named constants in a companion object and use them in the branch labels for 0 to 3. The four-argument constructor delegates with a literal 4, and it can use the constant for that mode. The constants stay private, because callers pass plain integers today and this work does not need a wider API. Their values are effectively part of the contract with callers, so a short comment next to them says that they must not change.

For mode 0, the order of operations matters more than the names. The branch checks the flag, sets it to true, and only then launches the work, so a repeated call does nothing while the flag stays true. I keep that order and the argument order of RemoveDuplicateItems, which takes the items, then the error state, then the busy flag. The names itemsState and errorState match what the caller in TorvetroHelpers.kt passes in those positions.

Mode 1 is a two-step handler. If flagState holds null, the first call stores "yarim" and launches nothing. The next call sees "yarim", launches LoadErrorCoroutine when an ItemStore is present, and resets the state to null whether or not there was an item. With stepState in place of flagState, the same two calls go from null to "yarim" and back to null. I leave host under its own name here, because this branch only passes it on and I do not want to guess at its role.

In mode 2 the length check must keep its exact bound. With an idle flag and the text "12345", the length is 5, the condition >= 6 is false, and nothing changes. With "123456", the code is captured, the text is cleared, the flag becomes true, and AsyncFlagClearTask receives "123456". The new branch gives the same results for both inputs, with codeState for the typed text and busyState for the flag. I leave the 6 as a literal, because the comment directly above it already explains the limit.

Mode 3 gains the most. Suppose flagState holds "salom" and textState holds false. Today the branch reads "salom", stores an empty string in flagState, sets textState to true, and passes "salom" with both remaining states to AsyncFlagUpdateTask. Afterwards inputState is the one being cleared and busyState is the one being set, and the task gets the same three arguments. This branch does not check the busy flag before launching, unlike modes 0 and 2. Adding such a check would change what a second click does, so I leave it out.

The header comment has to follow the code. Its warning about mode 3 is no longer the best guide once the branch explains itself, so it should say instead that modes 0 to 3 bind flagState and textState to locals named after their role. The general remark that roles depend on the mode remains true, and it is still useful to anyone constructing the class.

Tests should pin behaviour rather than names. The useful cases are a busy flag that blocks mode 0, the null to "yarim" to null cycle in mode 1 with and without an item, the 5 and 6 character texts in mode 2, and the cleared text and raised flag in mode 3. All of them should construct the class with the literal numbers 0 to 3, so that they also catch an accidental change to a constant. These assertions should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Five click handlers selected by mode. Each checks or swaps shared MutableState values before
  * starting background work on scope. The four-argument constructor selects mode 4 and reorders its
- * arguments. Field roles depend on the mode: in mode 3 flagState holds the text and textState the
- * busy flag.
+ * arguments. Field roles depend on the mode, so modes 0 to 3 bind flagState and textState to
+ * locals named after the role each one has there.
  */
 package app.climate.ui
 
@@ -30,64 +30,74 @@
         scope: CoroutineScope,
         textState: MutableState<Any?>,
         host: MutableState<Any?>,
-    ) : this(scope, flagState, textState, host, 4)
+    ) : this(scope, flagState, textState, host, MODE_FETCH_TEXT)
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        const val MODE_REMOVE_DUPLICATES = 0
+        const val MODE_CONFIRM_ITEM = 1
+        const val MODE_SUBMIT_CODE = 2
+        const val MODE_SUBMIT_TEXT = 3
+        const val MODE_FETCH_TEXT = 4
+    }
 
     override fun invoke() {
 
         when (this.mode) {
-            0 -> {
-                val flagState = this.flagState
+            MODE_REMOVE_DUPLICATES -> {
+                val busyState = this.flagState
                 // Setting the flag before launching makes a repeated call do nothing while the
                 // flag stays true.
-                if (!(flagState.value as Boolean)) {
-                    flagState.value = true
-                    val textState = this.textState
-                    val host = this.host
-                    val action = RemoveDuplicateItems(textState, host, flagState)
+                if (!(busyState.value as Boolean)) {
+                    busyState.value = true
+                    val itemsState = this.textState
+                    val errorState = this.host
+                    val action = RemoveDuplicateItems(itemsState, errorState, busyState)
                     this.scope.launch(block = action)
                 }
                 return
             }
-            1 -> {
-                val flagState = this.flagState
+            MODE_CONFIRM_ITEM -> {
+                val stepState = this.flagState
                 // This works in two steps: the first call sets "yarim", and the next launches
-                // LoadErrorCoroutine when an ItemStore is present and clears the flag either way.
-                if ((flagState.value as String?) == "yarim") {
-                    val textState = this.textState
-                    val item = textState.value as ItemStore?
+                // LoadErrorCoroutine when an ItemStore is present and clears the step either way.
+                if ((stepState.value as String?) == "yarim") {
+                    val itemState = this.textState
+                    val item = itemState.value as ItemStore?
                     if (item != null) {
                         val action = LoadErrorCoroutine(item, this.host)
                         this.scope.launch(block = action)
                     }
-                    flagState.value = null
+                    stepState.value = null
                 } else {
-                    flagState.value = "yarim"
+                    stepState.value = "yarim"
                 }
                 return
             }
-            2 -> {
-                val flagState = this.flagState
-                if (!SwitchScreens.readBoolean(flagState)) {
-                    val textState = this.textState
+            MODE_SUBMIT_CODE -> {
+                val busyState = this.flagState
+                if (!SwitchScreens.readBoolean(busyState)) {
+                    val codeState = this.textState
                     // Needs at least six characters: "12345" does nothing, while "123456" is
                     // captured, the field is cleared and the flag is set before the task starts.
-                    if ((textState.value as String).length >= 6) {
-                        val code = textState.value as String
-                        textState.value = ""
-                        flagState.value = true
-                        val action = AsyncFlagClearTask(code, this.host, flagState)
+                    if ((codeState.value as String).length >= 6) {
+                        val code = codeState.value as String
+                        codeState.value = ""
+                        busyState.value = true
+                        val action = AsyncFlagClearTask(code, this.host, busyState)
                         this.scope.launch(block = action)
                     }
                 }
                 return
             }
-            3 -> {
-                val flagState = this.flagState
-                val text = flagState.value as String
+            MODE_SUBMIT_TEXT -> {
+                val inputState = this.flagState
+                val busyState = this.textState
+                val text = inputState.value as String
                 // The text is read before it is cleared, so the task receives the old value.
-                flagState.value = ""
-                this.textState.value = true
-                val action = AsyncFlagUpdateTask(text, this.host, this.textState)
+                inputState.value = ""
+                busyState.value = true
+                val action = AsyncFlagUpdateTask(text, this.host, busyState)
                 this.scope.launch(block = action)
                 return
             }
